The friend request screen can send a request that tells the recipient nothing. If the user clears the message, an empty text goes out. If no group name was passed in, the pre-filled message reads 我是圈子“null”的 followed by the nickname.

Every request should carry a sensible introduction. The pre-filled text should mention only the group or nickname that is actually known, with a plain greeting when neither is. When the field is left blank, that same introduction should be visible as its hint and should be what is sent. Wording stays as it is when both are known, and typed messages still go out trimmed.

The message is assembled in a single string template inside initView, from the groups_name extra and the sp_nick_name preference. The template assumes that both values exist. On the sending side, the click handler passes mInfoEt.text.toString().trim() straight to mPresenter.addFriend, whatever is left after trimming. So there are two ways to produce a useless request: a template filled with a missing value, and a field that the user has emptied.

Two examples show this. With groups_name absent and the nickname 阿木, the present code fills the field with 我是圈子“null”的阿木, because getStringExtra returns null and the template prints it as a word. If the user does not notice, that text is sent. With groups_name set to 读书会 and the same nickname, the field correctly shows 我是圈子“读书会”的阿木, but if the user replaces it with three spaces, addFriend receives an empty string. After the change, the first case fills in 我是阿木, and the second sends 我是圈子“读书会”的阿木 instead of nothing.

For the wording, I want one function that chooses a sentence according to which of the two values is present. With both, it returns exactly the sentence used today. With only the nickname it introduces the person, with only the group it says which group the sender comes from, and with neither it falls back to a short greeting. I use isNullOrBlank for both checks, because an empty or whitespace-only group name would leave an odd pair of empty quotation marks just as a null one leaves the word null. Simply substituting an empty string for a missing value would keep those quotation marks, so the sentence itself has to differ.

For the blank field, the alternative is to refuse to send, either by disabling the right button or by showing a toast. That makes the user type something even though the screen already has a reasonable introduction. Falling back to the introduction is friendlier, but it must not be a surprise: the user should see what will be sent. Setting the introduction as the hint of mInfoEt does this, because the hint appears as soon as the field is empty. A field that holds only spaces hides the hint and still gets the fallback, which I accept because the trimmed message is empty there too. If the layout already defines a hint, the new one replaces it; that is probably harmless, but the layout is worth a look.

The introduction is now needed in three places: the initial text, the hint and the fallback. They have to agree, so I keep it in a lazy property that is computed on first use in initView, when the intent is already read today. This also means that the text shown as the hint cannot drift from the text that is sent while the screen is open. The fallback is trimmed as well, since today an untouched pre-filled message is trimmed before sending, and a nickname with a trailing space should not make the two paths differ.

The call to addFriend keeps its shape: the same sp_user_id argument with its empty default, and a non-null string as the second argument. UserHomeActivity starts this screen for a result, and onAddFriendResult still shows the reply and sets result code 1, so that caller needs no change. What does change for users is that an empty message can no longer be sent on purpose. The description at the top of the file also has to mention the fallback.

Tests should pin down the four combinations of group name and nickname, with the sentence for both values matched character for character. They should also check that addFriend receives the introduction for an empty field and for a field of spaces, and that a typed message with surrounding spaces arrives trimmed and otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a friend request with a message. initView styles the header's right button,
- * pre-fills the message from the group name passed in the intent and the saved nickname, and makes
- * the button send the request through the presenter. The presenter's reply arrives in
+ * pre-fills the message with an introduction built from the group name passed in the intent and the
+ * saved nickname, as far as they are known, and makes the button send the request through the
+ * presenter. A blank message is replaced by that introduction, which is also shown as the hint of
+ * the empty field. The presenter's reply arrives in
  * onAddFriendResult, which shows it, sets result code 1 for the caller and closes the screen.
  */
 package com.ixbetra.gofly.circle.ui.activity
@@ -24,6 +26,9 @@
  * 功能：添加好友发送留言
  */ 
 class FriendVerifyActivity :BaseMvpActivity<FriendVerifyPresenter>(),FriendVerifyView {
+    // Used as the initial text, as the hint and as the message sent when the field is blank.
+    private val mIntroduction by lazy { buildIntroduction() }
+
     override fun injectComponent() {
         DaggerCircleComponent.builder().activityComponent(mActivityComponent)
             .circleModule(CircleModule()).build().inject(this)
@@ -44,12 +49,35 @@
                     this@FriendVerifyActivity,10f))
             }.let { layoutParams = it }
         }
-        mInfoEt.setText("我是圈子“${intent.getStringExtra("groups_name")}”的${AppPrefsUtils.getString("sp_nick_name")}")
-        // The message is trimmed of surrounding whitespace before it is sent.
+        mInfoEt.setText(mIntroduction)
+        // Once the field is emptied, the hint shows what will be sent instead.
+        mInfoEt.hint = mIntroduction
         mHeaderBar.rightView.clickWithTrigger { mPresenter.addFriend(intent.getStringExtra("sp_user_id")?:""
-            , mInfoEt.text.toString().trim()) }
+            , messageToSend()) }
     }
 
+
+    /**
+     * Introduces the sender by group and nickname, leaving out whichever of them is unknown.
+     */
+    private fun buildIntroduction(): String {
+        val groupName = intent.getStringExtra("groups_name")
+        val nickName = AppPrefsUtils.getString("sp_nick_name")
+        return when {
+            groupName.isNullOrBlank() && nickName.isNullOrBlank() -> "你好，想加你为好友"
+            groupName.isNullOrBlank() -> "我是$nickName"
+            nickName.isNullOrBlank() -> "我来自圈子“$groupName”"
+            else -> "我是圈子“$groupName”的$nickName"
+        }
+    }
+
+    /**
+     * The message trimmed of surrounding whitespace, or the introduction if nothing is left.
+     */
+    private fun messageToSend(): String {
+        val typed = mInfoEt.text.toString().trim()
+        return if (typed.isEmpty()) mIntroduction.trim() else typed
+    }
 
     override fun onAddFriendResult(result: String) {
         toast(this,result)
